The certificate picture screen takes whatever the camera or gallery returns and uploads it whole, so the certificate usually arrives with desk, fingers and background around it. There is already a branch for a cropped result, but nothing ever opens a crop step, so it can never run. After picking or shooting a picture, the user should be able to crop it before it is previewed and saved. If the device has no crop screen, the uncropped picture should still be used. If the user cancels cropping, the picture shown before should stay.

Today a gallery pick under request code 1 turns the content URI into a path with getPath, compresses the decoded file into base64 for pactImg, and shows the original file in the ImageView. A camera shot under request code 2 does the same with the file whose path was stored in fileCameraPath before the camera started. Request code 3 reads a crop file from filecropPath, shows it, and compresses it. But filecropPath is only ever assigned from the saved instance state, and no code starts an activity with request code 3. That branch is dead code, and whatever the user selects goes into pactImg uncropped.

For a certificate this matters. A phone photo of a licence on a table is mostly table. The compressed base64 that upFile posts to the upload endpoint then carries that background, and the server stores it as the certificate image. Because of the existing crop branch and its field, I read cropping as intended but never wired up. The job is to finish that flow, not to invent a new one.

I route both sources through one new step, startCrop. It makes a fresh timestamped output file through DataFilePersistenceUtils.getFile, using the same "name + millis + .jpg" pattern the camera branch uses, but with a "crop" prefix. It stores the absolute path in filecropPath and starts the system crop action on the source URI with request code 3. The result goes to that file through MediaStore.EXTRA_OUTPUT with "return-data" false, because a large bitmap returned in the Intent extras would be scaled down or too big to deliver. I ask for JPEG output, because the name already ends in .jpg and the compress utilities decode it like any other picture. I grant read and write URI permissions, so the crop app can read a gallery content URI it did not open itself.

For the source URI I follow what the code already does. The gallery branch has data.getData(), a content URI, so that goes to the crop screen directly. The camera branch has only a path, so I wrap it with Uri.fromFile. That is the same call showDialog already uses to hand the camera its output location, so I add no new kind of URI handling. The gallery branch still calls getPath first. If cropping is unavailable, the fallback needs a filesystem path that FileUitl.decodeFile and Glide can read, just as before.

The crop action is not a public API, and some devices do not ship an activity for it. I could test for a matching activity through the package manager. Instead I catch ActivityNotFoundException around startActivityForResult, which covers exactly the failure that matters and needs nothing else. In that case I set filecropPath back to null and use the original picture at the path passed in. The user then gets exactly today's behaviour: the uncropped file is compressed into pactImg and previewed. So no device loses the ability to set a certificate.

Three branches now end by compressing a file into pactImg and showing it. The gallery and camera fallback do it through startCrop, and code 3 does it directly. I pull that into applyPicture(path). It does what cases 1 and 2 do today: it compresses and encodes, loads the same path with Glide, and on IOException prints the trace and shows the choose-photo prompt while pactImg keeps its old value. The old code-3 branch set the preview before compressing and stayed silent on failure. With the shared method, a crop file that cannot be decoded now shows the same prompt as an unreadable gallery pick, and the preview changes only if pactImg did. That is the consistent rule, and the user needs to know that nothing was taken.

Code 3 now checks resultCode, which it never did. If the user backs out of the crop screen, the result is not RESULT_OK. Reading the output file would then at best find an empty file. DataFilePersistenceUtils.getFile probably only resolves a path, but it may create the file, so I do not trust exists() alone. I treat a non-OK result, a null filecropPath, a missing file or a zero-length file the same way. Any leftover output file is deleted and the branch breaks, so pactImg and the preview stay as they were. The user sees no change: a URL passed in under "imgPact" stays a URL, and Save still returns it without an upload.

I chose to keep the previous picture on cancel rather than fall back to the uncropped original. Cancelling the gallery or camera already keeps the previous picture, so cancelling the crop behaves the same way. A user who wants the whole photo can confirm the crop without adjusting it.

The old code-3 branch returned early when the file was missing, which skipped super.onActivityResult. Now every path breaks out of the switch, so super runs for request code 3 as it does for 1 and 2. The base class probably does nothing with these codes, but calling it on every path is the correct pattern. An early return there would also skip future work.

Process death is already handled. onSaveInstanceState writes both fileCameraPath and filecropPath, and onCreate restores them. That restore matters more now, because the crop screen is a second external activity during which the process can be killed, and code 3 depends on the restored filecropPath. I update the onCreate comment to say this, because it currently mentions only the camera result. I also update the field comments and the class header: the header says the original file is shown as the preview, which is no longer true when a crop happens. The onActivityResult and showDialog comments change to describe the crop step too.

Take a camera shot stored as "camera" + millis + ".jpg". Today, on RESULT_OK, that whole file is compressed into pactImg and shown at once. With the new flow, the crop screen opens on it with output "crop" + later millis + ".jpg". When the user confirms, that file is non-empty, so applyPicture compresses it into pactImg and shows it, and Save uploads only the cropped area. Now take a gallery pick on a device without a crop activity. startCrop catches ActivityNotFoundException, clears filecropPath and calls applyPicture with the path from getPath. pactImg and the preview end up exactly as they do today.

Nothing a caller relies on changes. The "imgPact" extra in both directions, the 0x016e result code, and the upload JSON with type "5" and base64 are untouched, so the step-2 business screen that starts this activity gets the same result as before. The only difference is that the uploaded image is usually smaller and better framed.

A test should pin down four things. Confirming a crop puts the cropped file's base64 in pactImg. Cancelling keeps an existing pactImg, such as a URL passed in, and deletes the empty output file. A zero-length output with RESULT_OK is also treated as cancelled. And when the crop intent cannot be resolved, the original path is used directly. An instrumented test that recreates the activity between starting the crop and receiving the result would also confirm that filecropPath survives through the saved state.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick one certificate picture from the camera or the gallery, and returns it to the
- * caller under the "imgPact" extra. A picture passed in under the same extra is shown first. A
- * newly chosen picture is compressed and kept as base64 in pactImg, while the original file is
- * shown as the preview. On Save, a remote address is handed back unchanged; a local picture is
+ * Lets the user pick one certificate picture from the camera or the gallery, crop it, and returns
+ * it to the caller under the "imgPact" extra. A picture passed in under the same extra is shown
+ * first. A newly chosen picture is handed to the system crop screen when one exists; the cropped
+ * file (or the original file, when no crop screen can be started) is shown as the preview and
+ * compressed into base64 in pactImg. On Save, a remote address is handed back unchanged; a local picture is
  * first posted to the upload endpoint, and the URL from the reply is returned instead.
  */
 package com.tormevex.yimaishop.usercenter.business;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -57,9 +60,13 @@
     private String pactImg;
     /**
      * Static, so it is shared by every instance of this activity; after a gallery pick it also
-     * holds the picked file's path.
+     * holds the picked file's path. It is used as the picture itself when no crop screen exists.
      */
     private static String fileCameraPath; //相机获取图片
+    /**
+     * Where the crop screen writes its result. Set just before the crop screen starts, cleared when
+     * it cannot be started, and read by case 3 of onActivityResult.
+     */
     private static String filecropPath;   //裁切图片
 
     @Override
@@ -67,7 +74,7 @@
         super.onCreate(savedInstanceState);
         // Restored here because the process can be killed while the camera app is in front, which
         // clears static fields. The camera result in onActivityResult then reads fileCameraPath
-        // from this restored value.
+        // from this restored value, and the crop result reads filecropPath the same way.
         if (savedInstanceState != null) {
             fileCameraPath = savedInstanceState.getString("fileCameraPath");
             filecropPath = savedInstanceState.getString("filecropPath");
@@ -146,7 +153,8 @@
 
     /**
      * Offers camera or gallery in a bottom sheet; the camera starts request code 2 and the gallery
-     * request code 1, which onActivityResult dispatches on.
+     * request code 1, which onActivityResult dispatches on. Both continue into the crop screen,
+     * which returns under request code 3.
      */
     private void showDialog() {
         List<TieBean> itemLists = new ArrayList<>();
@@ -190,9 +198,10 @@
     }
 
     /**
-     * Codes 1 (gallery) and 2 (camera) compress the chosen file into base64. If the file can't be
-     * read, they show the choose-photo prompt and keep the old pactImg. Case 3 reads a crop file
-     * and returns early if it is missing; unlike cases 1 and 2, it does not check resultCode.
+     * Codes 1 (gallery) and 2 (camera) hand the chosen picture to the crop screen, or straight to
+     * applyPicture when no crop screen can be started. Code 3 takes the cropped file; a cancelled
+     * or empty crop keeps the old pactImg and preview. If a file can't be read, applyPicture shows
+     * the choose-photo prompt and keeps the old pactImg.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -200,50 +209,73 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     //选择的是本地图片
-                    try {
-                        // Turns the content URI into a filesystem path so the file utilities and
-                        // Glide can read it.
-                        fileCameraPath = getPath(data.getData());
-                        // The preview shows the original file, while pactImg gets the compressed
-                        // picture as base64.
-                        pactImg = FileUitl.fileToBase64(ImageCompressFormat.compressImage(FileUitl.decodeFile(fileCameraPath)));
-                        Glide.with(this).load(fileCameraPath).into(img);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        toast(getString(R.string.choose_photo));
-                    }
+                    // Turns the content URI into a filesystem path so the file utilities and
+                    // Glide can read it when the picture is used without cropping.
+                    fileCameraPath = getPath(data.getData());
+                    startCrop(data.getData(), fileCameraPath);
                 }
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
-                    try {
-                        pactImg = FileUitl.fileToBase64(ImageCompressFormat.compressImage(FileUitl.decodeFile(fileCameraPath)));
-                        Glide.with(this).load(fileCameraPath).into(img);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        toast(getString(R.string.choose_photo));
+                    startCrop(Uri.fromFile(new File(fileCameraPath)), fileCameraPath);
+                }
+                break;
+            case 3:
+                File resultFile = filecropPath == null ? null : new File(filecropPath);
+                if (resultCode != RESULT_OK || resultFile == null || !resultFile.exists() || resultFile.length() == 0) {
+                    // Cancelled or nothing written: drop the leftover output and keep the current picture.
+                    if (resultFile != null && resultFile.exists()) {
+                        resultFile.delete();
                     }
-                }
-                break;
-            case 3:
-                File resultFile = null;
-                if (new File(filecropPath).exists()) {
-                    resultFile = new File(filecropPath);
-                }
-                if (resultFile == null) {
-                    return;
-                }
-                Glide.with(this).load(resultFile).into(img);
-                try {
-                    pactImg = FileUitl.fileToBase64(ImageCompressFormat.compressImage(FileUitl.decodeFile(filecropPath)));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    break;
+                }
+                applyPicture(filecropPath);
                 break;
             default:
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the system crop screen on source and writes the result to a new timestamped file
+     * whose path goes into filecropPath; case 3 of onActivityResult picks it up. When no crop
+     * screen is installed, the original file at originalPath is used as it is.
+     */
+    private void startCrop(Uri source, String originalPath) {
+        File cropFile = DataFilePersistenceUtils.getFile("crop" + (new Date().getTime()) + ".jpg");
+        filecropPath = cropFile.getAbsolutePath();
+        Intent intent = new Intent("com.android.camera.action.CROP");//系统裁切的action
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
+        intent.putExtra("return-data", false);//裁切结果写入文件,不通过Intent返回
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, 3);//回调
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            filecropPath = null;
+            applyPicture(originalPath);
+        }
+    }
+
+    /**
+     * Compresses the picture at path into base64 for pactImg and shows the file itself as the
+     * preview. If the file can't be read, the choose-photo prompt is shown and the old pactImg kept.
+     */
+    private void applyPicture(String path) {
+        try {
+            pactImg = FileUitl.fileToBase64(ImageCompressFormat.compressImage(FileUitl.decodeFile(path)));
+            Glide.with(this).load(path).into(img);
+        } catch (IOException e) {
+            e.printStackTrace();
+            toast(getString(R.string.choose_photo));
+        }
     }
 
     /**
